A map data sync throws the cached map away before it knows whether fresh data will arrive. Article categories, main categories, sub categories, points of interest and overlays are all deleted before the first request goes out. If any later request fails or returns an empty payload, the map stays blank or half-filled until a later sync succeeds. The cached data should be replaced only when every part has arrived, and all in one step. A failed sync should leave the previous map intact. The completion events should only fire once the new data is fully in place.

Today onRun opens a Realm, runs one transaction that calls deleteAllFromRealm on ArticleCategory, MainCategory, SubCategory, Poi and OverlaxRo, closes the instance, and only then calls loadArticleCategories. After that, each success callback opens its own Realm, writes its payload in its own transaction and closes it. Then it starts the next request. The comment in onRun admits the result: if a later request fails, the tables stay empty until the next successful sync. The payload checks behave the same way. A null item list builds a BaseExxception and calls handleException, but the delete has already happened.

So the weakness comes from the order of operations, not from one bad line. Destroying and rebuilding are split across several asynchronous steps, and each step can fail on its own. Take a sync where the article category request succeeds and the main category request fails with a Retrofit error. Today the five tables are emptied and the article categories are written. Main categories, sub categories, points of interest and overlays stay empty. SyncMapDataFailedEvent is posted and the map has nothing to show. What I want in that same case is a failure event with every table still holding the data from the last good sync.

The obvious alternative is to have each step clear only its own table just before writing. That would keep more data after an early failure, but it mixes generations. New main categories would sit next to old sub categories whose mainCategory links now point at deleted objects. Old points of interest would hang off sub categories that no longer list them. The linking code in the sub category and point of interest transactions assumes the records it looks up are from the same sync. Replacing table by table would break that assumption whenever the chain stops halfway.

Another option is to move all the linking logic into one big method that takes the five wrapped payloads. That works, but it means lifting and re-indenting three long linking loops that are fine as they are. I prefer a smaller structural change. Each callback already builds an anonymous Realm.Transaction that captures its final payload. Instead of executing it right away, the callback adds it to a list. When the last payload is in, one method opens a Realm and runs a single transaction. Inside it, it performs the five deletions exactly as onRun does today, then calls execute on each queued transaction in the order they were queued. The linking code itself does not change.

Order matters here and is kept. The queue fills in request order: article categories, main categories, sub categories, points of interest, then overlays when onlyPois is false. The sub category write looks up MainCategory by id, and the point of interest and overlay writes look up SubCategory by id. Inside one transaction Realm sees its own earlier writes, so each lookup finds records copied a moment before. That is what the old chain got from separate transactions.

The chain needs reshaping. Today the sub category callback starts loadPois and, unless onlyPois is set, also loadOverlaxs, loadMediaFiles and cacheAppImgsIfOnWifi, all at once. Now it starts only loadPois. The point of interest callback either commits directly, in onlyPois mode, or starts loadOverlaxs. The overlay callback commits. Overlays are therefore fetched after points of interest rather than alongside them. That costs one round trip of latency in exchange for a single point where everything is known to have arrived. Media items and the Wi-Fi image prefetch do not take part in the replacement. MediaItem is not among the deleted tables, and cacheAppImgs reads the stored sub categories. So both start after the commit, which also means the prefetch sees the new sub categories rather than whatever happened to be stored.

The completion events move into the commit method. Today SelfieUpdateCompletedEvent, in onlyPois mode, then the lastUpdateTimestamp preference and then PoiUpdateCompletedEvent follow the point of interest write. In full mode that can happen before overlays are stored. After the change they come after the single transaction, in the same order and with the same conditions. A listener that reacts to PoiUpdateCompletedEvent therefore finds overlays already linked. This is the difference callers will notice. In full mode the event now waits for the overlay response, and it is not posted at all when the overlay request fails. That failure is reported through handleRetrofitError or handleException like every other step. Media items likewise are no longer fetched when an earlier step fails.

The list of queued writes joins api and realmConfiguration as a transient field. It is created fresh in onRun, so a rerun of the job starts with an empty queue instead of replaying writes from an earlier attempt. The commit method clears the list after the transaction so the captured payloads are not held longer than needed. onRun no longer touches Realm at all: it sets the api, the configuration and the empty list, then starts the first request. The early return for Flavor.MAP_REALM_ID equal to -1 keeps its meaning, since nothing is deleted either way.

Failure inside the commit is the main edge case. The transaction is wrapped in try and finally, as the old delete was, so the instance is released even if a queued write throws. Realm's executeTransaction cancels the transaction when the body throws, so the deletions roll back together with the partial writes and the old data survives. Payloads that are empty but not null still queue a write that copies nothing. After the commit that table is empty, which matches today's result for an empty list. Null entries in the point of interest list are still logged and skipped inside the queued write.

onlyPois mode keeps its current scope. The commit deletes the same five tables, including overlays, and no overlay payload is queued, exactly as today, where onRun deletes overlays and the chain never reloads them. Changing that is a separate question, and leaving the delete list as it is keeps this change purely about when the replacement happens.

The category checked-state defaults are still stored in the main and sub category callbacks, before the commit. They only add preferences for ids not yet known, so writing them before the data lands is harmless. An aborted sync leaves at most a checked default for an id that will appear on the next successful sync anyway.

Several comments become false and have to change. The class header says each step finds its links already written because of chained callbacks, and it lists media and the prefetch as part of the chain. The onRun comment says tables stay empty after a failure. The article category callback explains why a Realm is opened inside the callback and that the next step starts only after the write. The sub category callback describes points of interest, overlays and media running side by side. The overlay callback says overlays have no completion event, which is now misleading because they gate it. Each of these is reworded to describe the queue and the single commit. The field comment on api and realmConfiguration grows to cover the new list.

The callers construct the job with Flavor.HP_ID and Flavor.MAP_REALM_ID, with onlyPois true from the contribution screen and false from the main activity. Two tests call onRun on a job built with ids 101 and 201. None of the constructors change. Tests should pin down three things. First, with a failing main category response, the previously stored points of interest and sub categories are still there after the failure event. Second, in full mode PoiUpdateCompletedEvent arrives only after overlays are stored and linked to their sub categories. Third, in onlyPois mode SelfieUpdateCompletedEvent still precedes PoiUpdateCompletedEvent and no media request is made.

For a successful full sync, the end state in Realm is the same as today: same deletions, same copies, same links. Only the moment everything becomes visible changes. It is now a single transaction instead of five separate writes with empty tables in between.

@@ -1,11 +1,14 @@
 /*
- * Clears the locally cached map data in Realm and reloads it from the API as a chain of
- * asynchronous requests: article categories, then main categories, then sub categories, then
- * points of interest, and unless onlyPois is set also overlays, media items and a Wi-Fi-only image
- * prefetch. Each request is issued from the success callback of the one before it, so every step
- * finds the records it links against already written. The api and realmConfiguration fields are
- * set in onRun and read by every callback. Null payloads go to handleException, Retrofit errors go
- * to handleRetrofitError, and postThrowableToBus reports failures as SyncMapDataFailedEvent.
+ * Reloads the locally cached map data in Realm from the API as a chain of asynchronous requests:
+ * article categories, then main categories, then sub categories, then points of interest, and
+ * unless onlyPois is set also overlays. Each request is issued from the success callback of the one
+ * before it, and each callback only queues its write. Once the last payload has arrived, the old
+ * records are deleted and all queued writes run in one transaction in request order, so every step
+ * finds the records it links against already written and a failed request leaves the previous data
+ * in place. Unless onlyPois is set, media items and a Wi-Fi-only image prefetch follow afterwards.
+ * The api, realmConfiguration and pendingWrites fields are set in onRun and read by every callback.
+ * Null payloads go to handleException, Retrofit errors go to handleRetrofitError, and
+ * postThrowableToBus reports failures as SyncMapDataFailedEvent.
  */
 package de.elveria.job;
 
@@ -53,8 +56,10 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -67,11 +72,13 @@
 public class SyncMapDataJob2 extends AbsBaseJob2 {
 
     /**
-     * Excluded from Java serialization and created anew in onRun; the load methods read both, so
-     * none of them may run before onRun has set them.
+     * Excluded from Java serialization and created anew in onRun; the load methods read all three,
+     * so none of them may run before onRun has set them. pendingWrites collects the writes queued
+     * by the success callbacks in request order until commitPendingWrites runs them.
      */
     private transient CmApi3 api;
     private transient RealmConfiguration realmConfiguration;
+    private transient List<Realm.Transaction> pendingWrites;
 
     /**
      * Both ids are sent with every API request; the article category request uses only hpId.
@@ -120,33 +127,9 @@
 
         api = OkHelper.getInstance().getDefaultRestAdapter().create(CmApi3.class);
         realmConfiguration = RealmHelper.getDefaultRealmConfiguration();
-        final Realm realm = Realm.getInstance(realmConfiguration);
-
-        try {
-            // All five tables are emptied in a single transaction before any request goes out, so
-            // stale rows cannot mix with new ones; if a later request fails, the tables stay empty
-            // until the next successful sync.
-            realm.executeTransaction(new Realm.Transaction() {
-
-                @Override
-                public void execute(Realm realm) {
-
-                    realm.where(ArticleCategory.class).findAll().deleteAllFromRealm();
-
-                    realm.where(MainCategory.class).findAll().deleteAllFromRealm();
-
-                    realm.where(SubCategory.class).findAll().deleteAllFromRealm();
-
-                    realm.where(Poi.class).findAll().deleteAllFromRealm();
-
-                    realm.where(OverlaxRo.class).findAll().deleteAllFromRealm();
-                }
-            });
-        } finally {
-            // Closed in finally so the instance is released even when the transaction throws.
-            realm.close();
-        }
-
+        // Nothing is deleted here; the old records stay until every payload has arrived and
+        // commitPendingWrites replaces them in one transaction.
+        pendingWrites = new ArrayList<>();
 
         // Returns as soon as the request is queued; the rest of the sync runs in the callbacks.
         loadArticleCategories();
@@ -170,10 +153,9 @@
                         log.info("article category " + articleCategory.getName());
                     }
 
-                    // A new instance is opened inside the callback because Realm instances are
-                    // bound to the thread that opened them.
-                    Realm realm = Realm.getInstance(realmConfiguration);
-                    realm.executeTransaction(new Realm.Transaction() {
+                    // The write is only queued here; it runs later in commitPendingWrites, after
+                    // the old records have been deleted.
+                    pendingWrites.add(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
 
@@ -183,10 +165,8 @@
 
                         }
                     });
-                    realm.close();
-
-                    // Called only after the write has finished, so the next step never overlaps
-                    // this transaction.
+
+                    // Nothing has been written yet; the next request only fetches its payload.
                     loadMainCategories();
 
 
@@ -232,18 +212,16 @@
                     }
 
 
-                    Realm realm = Realm.getInstance(realmConfiguration);
-                    realm.executeTransaction(new Realm.Transaction() {
+                    pendingWrites.add(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             realm.copyToRealmOrUpdate(wrappedMainCategories.getItems());
                         }
                     });
-                    realm.close();
-
-
-                    // Sub categories link to main categories by id, so they are loaded only after
-                    // main categories are written.
+
+
+                    // Sub categories link to main categories by id, so their write is queued after
+                    // this one and finds the main categories already written.
                     loadSubCategories();
 
 
@@ -285,8 +263,7 @@
 
                     log.info("sub categories loaded: count: " + wrappedSubCategories.getItems().size());
 
-                    Realm realm = Realm.getInstance(realmConfiguration);
-                    realm.executeTransaction(new Realm.Transaction() {
+                    pendingWrites.add(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // Before copying, each sub category is linked to its stored main
@@ -312,19 +289,12 @@
                             realm.copyToRealmOrUpdate(wrappedSubCategories.getItems());
                         }
                     });
-                    realm.close();
-
-
-
-                    // Points of interest, overlays and media are requested one after another
-                    // without waiting for each other, and all of them run only once sub categories
-                    // exist for the id lookups.
+
+
+                    // Points of interest and then overlays are fetched next; their writes look up
+                    // sub categories by id and are queued after this one. Media and the image
+                    // prefetch start only after the commit.
                     loadPois();
-                    if (!onlyPois) {
-                        loadOverlaxs();
-                        loadMediaFiles();
-                        cacheAppImgsIfOnWifi();
-                    }
 
                 } else {
                     BaseExxception wrappedSubCategoriesWasNull = new BaseExxception("wrappedSubCategories or items was null", new NullPointerException(), TAG, FailReason.UNKNOWN);
@@ -356,8 +326,7 @@
 
                     log.info("pois loaded: count: " + wrappedPois.getItems().size());
 
-                    Realm realm = Realm.getInstance(realmConfiguration);
-                    realm.executeTransaction(new Realm.Transaction() {
+                    pendingWrites.add(new Realm.Transaction() {
 
                         @Override
                         public void execute(Realm realm) {
@@ -404,16 +373,15 @@
 
                         }
                     });
-                    realm.close();
-
-
+
+
+                    // In onlyPois mode points of interest are the last payload; otherwise overlays
+                    // are fetched first and the commit follows them.
                     if (onlyPois) {
-                        EventBus.getDefault().post(new SelfieUpdateCompletedEvent());
+                        commitPendingWrites();
+                    } else {
+                        loadOverlaxs();
                     }
-                    // Stored in seconds after the write. PoiUpdateCompletedEvent follows in both
-                    // modes, after SelfieUpdateCompletedEvent when onlyPois is set.
-                    Prefs.INSTANCE.putLong("lastUpdateTimestamp", DateX.toSeconds(new Date()));
-                    EventBus.getDefault().post(new PoiUpdateCompletedEvent());
 
                 } else {
                     BaseExxception wrappedPoisWasNull = new BaseExxception("wrappedPois or items was null", new NullPointerException(), TAG, FailReason.UNKNOWN);
@@ -440,11 +408,11 @@
                 log.debug("loadOverlaxs - response status: " +
                         response.getStatus());
 
-                // Overlays have no completion event; only a null list is reported.
+                // Overlays are the last payload in a full sync; a null list is reported and stops
+                // the sync before anything is committed.
                 if (wrappedOverlaxs.getItems() != null) {
 
-                    Realm realm = Realm.getInstance(realmConfiguration);
-                    realm.executeTransaction(new Realm.Transaction() {
+                    pendingWrites.add(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // Same linking as for points of interest: the list is rebuilt, icon
@@ -479,7 +447,7 @@
 
                         }
                     });
-                    realm.close();
+                    commitPendingWrites();
 
 
                 } else {
@@ -496,6 +464,57 @@
 
     }
 
+
+
+    /**
+     * Runs once every payload has arrived: deletes the old records and runs the queued writes in
+     * request order inside one transaction, so stale rows cannot mix with new ones and a failure in
+     * any write rolls the whole replacement back. Then posts the completion events and, unless
+     * onlyPois is set, starts media items and the image prefetch.
+     */
+    private void commitPendingWrites() {
+        final Realm realm = Realm.getInstance(realmConfiguration);
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm realm) {
+
+                    realm.where(ArticleCategory.class).findAll().deleteAllFromRealm();
+
+                    realm.where(MainCategory.class).findAll().deleteAllFromRealm();
+
+                    realm.where(SubCategory.class).findAll().deleteAllFromRealm();
+
+                    realm.where(Poi.class).findAll().deleteAllFromRealm();
+
+                    realm.where(OverlaxRo.class).findAll().deleteAllFromRealm();
+
+                    for (Realm.Transaction pendingWrite : pendingWrites) {
+                        pendingWrite.execute(realm);
+                    }
+                }
+            });
+        } finally {
+            // Closed in finally so the instance is released even when the transaction throws.
+            realm.close();
+        }
+        pendingWrites.clear();
+
+        if (onlyPois) {
+            EventBus.getDefault().post(new SelfieUpdateCompletedEvent());
+        }
+        // Stored in seconds after the write. PoiUpdateCompletedEvent follows in both
+        // modes, after SelfieUpdateCompletedEvent when onlyPois is set.
+        Prefs.INSTANCE.putLong("lastUpdateTimestamp", DateX.toSeconds(new Date()));
+        EventBus.getDefault().post(new PoiUpdateCompletedEvent());
+
+        if (!onlyPois) {
+            loadMediaFiles();
+            cacheAppImgsIfOnWifi();
+        }
+    }
 
 
     private void loadMediaFiles() {
